When a user flips a battery alert switch, the new state lives only on the item object that is currently shown. If the presenter delivers the list again before the fragment stops, the switch jumps back and the change is lost. That can happen on a refresh, or after the fragment is recreated by a rotation. onStop then hands the old state to the presenter. Switches the user has changed should survive refreshed lists and fragment recreation. They should be dropped only once the delivered data already shows them.

Today the click hook on scEnable casts the entry to BatteryAlertItem, inverts item.enabled and shows a toast. Nothing else records that the user touched that row. The comment in onClick says the change reaches the presenter only because onStop later reads the same objects out of members. That holds only while those objects stay in the adapter.

showItems is the weak point. It calls FastAdapterDiffUtil.set(members, items), which swaps the adapter's contents for the incoming objects. Any list the presenter sends after the user has toggled a switch therefore replaces the toggled object with a fresh one carrying the presenter's value. The user's switch visibly reverts. When onStop calls presenter.consumeItems(members.getAdapterItems()), it passes the presenter's own stale value back, so the preference the user chose is never saved. Recreation makes it worse. The fragment is rebuilt, onReady creates a new ItemAdapter, and whatever arrives through showItems is all that exists. The toggles made before the rotation are gone.

Take a concrete case: two items, id 1 with enabled false and id 2 with enabled true. The user turns id 1 on, and then the presenter re-delivers id 1 false and id 2 true. With the present lines the adapter ends up with id 1 off, and onStop hands over false for id 1. What I want is that id 1 stays on and onStop hands over true. If the presenter later delivers id 1 true, for example after the sync service has run, the fragment should stop holding on to its own copy, because the data has caught up.

I keep two maps keyed by the item identifier. pendingToggles holds the flags the user has set that differ from what the presenter last delivered. deliveredStates holds the flag each item had when it arrived through showItems, before any override. Identifiers are the right key because FastAdapterDiffUtil already matches rows by identifier. A refreshed list is probably built from new objects, so object identity would not survive it. Positions are not stable either: a re-delivered list may be ordered differently, and ComparableItemListImpl sorts what it holds.

In onClick, after inverting the flag, a helper compares the new value with deliveredStates. If the user has switched back to what the presenter delivered, the entry leaves pendingToggles. Otherwise the new value is stored. Flipping a switch twice therefore leaves nothing pending, and there is nothing to defend against a later refresh. If an item has no delivered baseline, the toggle is stored as pending. That is the safe direction.

showItems does the reconciliation before the diff. It clears deliveredStates and walks the incoming items, recording each item's delivered flag. Where a pending value exists, it does one of two things. If the delivered flag already equals the pending value, the entry is dropped, since the presenter has caught up. Otherwise the pending value is written onto the incoming item. Then pendingToggles is trimmed to the identifiers present in this delivery, so toggles for rows that no longer exist do not linger or get saved forever. Only after that does FastAdapterDiffUtil.set run. The adapter, and later onStop, therefore see the user's values. Writing onto the incoming objects matches what onClick already does: it mutates items in place and relies on onStop reading the same objects.

For recreation I override onCreate and onSaveInstanceState. The map goes into the outgoing Bundle as a long array of identifiers and a boolean array of flags under two private keys, using the plain putLongArray and putBooleanArray calls. onCreate reads them back only when both arrays are present and of equal length. deliveredStates is not saved. The first showItems after recreation rebuilds it from fresh data, and that same call lays the restored pending toggles over the list. The arguments bundle stays empty and newInstance is unchanged, so MainNavigator still adds the fragment the same way.

Items without an identifier are the awkward edge. If several items reported the same placeholder identifier, they would collide in the maps, and one row's toggle would be laid over another. I treat a value of -1 as "no identifier" and skip tracking for such items, both when clicking and when reconciling. -1 is probably the value FastAdapter's item base class reports when none has been set. Those rows keep today's behaviour: the toggle lives on the object until the next delivery. The diff utility relies on identifiers anyway, so this should be rare.

I leave onStop alone. It still hands members.getAdapterItems() to consumeItems before super.onStop, and still starts NetworkSettingsIntentService only on a true result. I considered clearing pendingToggles after a successful hand-over. That would reopen the original problem, because a list that arrives before the service has finished would still carry the old values. Letting the next matching delivery clear the entry covers both the success and the failure case without guessing what the presenter does internally.

I also considered skipping consumeItems when nothing is pending. The presenter may rely on being called on every stop, and the boolean it returns already lets it decide whether a sync is needed. Skipping the call would be a visible change I have no reason to make, so the call stays unconditional.

Other callers are unaffected. The view-binding class still binds tvHint and rvMembersSettings, which do not move. The injector contract keeps building the same class. BatteryAlertHost, newInstance and the overridden lifecycle methods keep their names and signatures.

Some comments become incomplete and need updating. The class header should say that pending toggles are laid over refreshed lists and kept across recreation. The comment on members should say that showItems lays those toggles over the rows before they are shown. The onClick comment should add that the toggle is also remembered by identifier. The statement that showItems and onStop need onReady to have run first stays true, because members is still created only there.

A test should pin down several things. Toggling one item and then calling showItems with that item's old flag keeps the item's flag as toggled, and consumeItems receives the toggled value. Calling showItems with the toggled value clears the pending entry, so a further delivery with the old value is shown as delivered. Toggling twice leaves nothing pending. Saving and restoring state, followed by a showItems with the old values, shows the toggled values. An item missing from a delivery has its pending entry dropped.

@@ -4,7 +4,9 @@
  * into a string array. It then creates the item adapter, attaches a click hook that flips an
  * item's enabled flag, and calls presenter.commitSelection. Items arrive through showItems and are
  * diffed into that adapter. members is created only in onReady, so showItems and onStop need
- * onReady to have run first.
+ * onReady to have run first. Switches the user flips are remembered by item identifier until the
+ * presenter delivers them back; they are laid over every list that arrives through showItems and
+ * kept in the saved instance state, so a refresh or a recreation does not undo them.
  */
 package com.fennetec.tracker.ui.main.battery.view;
 
@@ -28,7 +30,9 @@
 import com.fennetec.tracker.adapters.holders.BatteryAlertViewHolder;
 import com.fennetec.tracker.services.NetworkSettingsIntentService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BatteryAlertItem;
 import unnamed.ExpandableHeaderHolder;
@@ -49,16 +53,36 @@
         return fragment;
     }
 
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    private static final String STATE_PENDING_FLAGS = "state_pending_flags";
+
+    /**
+     * Identifier an item reports when none has been set; such items cannot be tracked.
+     */
+    private static final long NO_IDENTIFIER = -1L;
+
     @BindView (R.id.tvHint) TextView tvHint;
     @BindView (R.id.rvMembersSettings) RecyclerView rvMembersSettings;
 
     private BatteryAlertHost host;
     /**
-     * Holds the rows that are shown; onStop passes its current items to the presenter.
+     * Holds the rows that are shown; onStop passes its current items to the presenter. showItems
+     * lays the pending toggles over the rows before they are shown.
      */
     private ItemAdapter<BatteryAlertItem> members;
     private FastAdapter<BatteryAlertItem> adapter;
 
+    /**
+     * Enabled flags the user has set that differ from what the presenter last delivered, keyed by
+     * item identifier.
+     */
+    private final Map<Long, Boolean> pendingToggles = new HashMap<>();
+
+    /**
+     * Enabled flag of each item as the presenter last delivered it, keyed by item identifier.
+     */
+    private final Map<Long, Boolean> deliveredStates = new HashMap<>();
+
     @Override
     public int getTitleResId() {
         return R.string.title_settings_battery_alert;
@@ -80,6 +104,22 @@
 
         if (context instanceof BatteryAlertHost) {
             host = (BatteryAlertHost) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+
+            if (ids != null && flags != null && ids.length == flags.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingToggles.put(ids[i], flags[i]);
+                }
+            }
         }
     }
 
@@ -119,9 +159,11 @@
             public void onClick(View view, int position, FastAdapter adapter, IItem entry) {
                 // The flag is changed on the item object itself and the adapter is not notified,
                 // so the change is carried to the presenter by the same objects when onStop reads
-                // members.
+                // members. The new flag is also remembered by identifier so a refreshed list or a
+                // recreated fragment shows it again.
                 BatteryAlertItem item = (BatteryAlertItem) entry;
                 item.enabled = !item.enabled;
+                rememberToggle(item);
 
                 showMessage(item.enabled ? R.string.settings_alert_on : R.string.settings_alert_off);
             }
@@ -162,13 +204,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[pendingToggles.size()];
+        boolean[] flags = new boolean[pendingToggles.size()];
+        int index = 0;
+
+        for (Map.Entry<Long, Boolean> entry : pendingToggles.entrySet()) {
+            ids[index] = entry.getKey();
+            flags[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
+    }
+
+    @Override
     public void showItems(List<BatteryAlertItem> items) {
+        deliveredStates.clear();
+
+        for (BatteryAlertItem item : items) {
+            long id = item.getIdentifier();
+            if (id == NO_IDENTIFIER) {
+                continue;
+            }
+
+            deliveredStates.put(id, item.enabled);
+
+            Boolean pending = pendingToggles.get(id);
+            if (pending == null) {
+                continue;
+            }
+
+            if (pending == item.enabled) {
+                // The delivered data already carries the user's choice.
+                pendingToggles.remove(id);
+            } else {
+                item.enabled = pending;
+            }
+        }
+
+        // Toggles for rows that are no longer delivered are forgotten.
+        pendingToggles.keySet().retainAll(deliveredStates.keySet());
+
         // FastAdapterDiffUtil compares the new list with the current adapter items and dispatches
         // only the differences.
         FastAdapterDiffUtil.set(members, items);
     }
 
     /**
+     * Records the item's current flag as pending, or forgets it when it matches what the
+     * presenter last delivered.
+     */
+    private void rememberToggle(BatteryAlertItem item) {
+        long id = item.getIdentifier();
+        if (id == NO_IDENTIFIER) {
+            return;
+        }
+
+        Boolean delivered = deliveredStates.get(id);
+
+        if (delivered != null && delivered == item.enabled) {
+            pendingToggles.remove(id);
+        } else {
+            pendingToggles.put(id, item.enabled);
+        }
+    }
+
+    /**
      * Declares no methods; attachHost uses it only as a type check.
      */
     public interface BatteryAlertHost {
